Partner provider configurations are accepted when their server URIs cannot lead to a server. Validation looks only at the scheme of the incoming and outgoing URIs, so one with no host, or with a port such as 99999 or "abc", still counts as valid and the bad entry goes on to the code that uses it.

Such a configuration should be rejected, with a warning that names the provider and says whether the incoming or outgoing server is at fault. URIs that leave the port out must still pass, as must host text containing placeholders. Existing checks keep their order.

The Javadoc on isPartnerConfigValid sets out the present contract: version and non-empty fields, then a scheme with flag bit 1 or 2 on both server URIs, then a domain that does not begin with a wildcard. The only thing ever taken from a server URI is its scheme. isSecureScheme parses the string, calls getScheme(), hands that to HostAuth.getSchemeFlags and drops the parsed Uri. Nothing asks whether anything useful follows the scheme.

That is the gap. A URI can be non-empty, have an acceptable scheme and still not say where to connect. ProviderListLoader and ProvidersTask both branch on the boolean this method returns, so a true here is the go-ahead for the configuration. A missing host would then probably surface much later, as a failed account setup, when the cause is a typing mistake in the partner's data that is cheap to spot at this point.

Take an incoming URI of "imap+ssl+://:993", and assume getSchemeFlags returns 1 for that scheme. Today isSecureScheme gives true, and with a sound outgoing URI and domain the whole configuration is valid. With the new check the encoded authority is ":993", the last colon sits at index 0, there is no host in front of it, and the method returns false with a warning that says "incoming". Similarly "imap+ssl+://mail:99999" passes today. Under the new check the colon is at index 4, the port text is "99999", and that is above 65535, so it is rejected too.

The obvious tool is Uri.getHost() together with Uri.getPort(), and I decide against the pair. As far as I know getPort() gives -1 both when no port is written and when the port is not a number, so "mail:abc" would look like "mail" with the port left out. How much of a malformed authority ends up in getHost() has probably also varied between platform releases, which I don't want a validator to depend on. Reading getEncodedAuthority() and splitting it here takes a few more lines, but it keeps the two cases apart and gives one answer everywhere.

The splitting has some traps. User info may precede the host and may itself contain a colon, so I cut after the last '@' before looking for a port. When there is no '@', lastIndexOf gives -1 and the substring starts at 0, which is what I want. A bracketed IPv6 literal is full of colons, so a colon only introduces a port if it comes after the last ']'. With no bracket and no colon both indexes are -1, and the same comparison sends a plain host to the no-port branch, where being non-empty is enough.

I deliberately stay lenient in two places. A trailing colon with nothing behind it is legal URI syntax, so I treat it as no port given instead of rejecting a configuration that passes today. And I do not judge the host text itself. Partner values are probably templates in which part of the host is filled in from the user's address, so a strict hostname pattern could throw out good entries such as "mail.$domain". The port has no such excuse: up to five digits with a value from 1 to 65535, or nothing. The digit limit also means Integer.parseInt never sees text it would throw on.

On placement, the address check belongs after the scheme check and before the domain check. A configuration that fails on its scheme today still fails there first, with the same warning, so nothing changes for it. One that has both a bad address and a domain starting with a wildcard will now be reported for the address, which is a natural result of stopping at the first failure. I leave a URI without any scheme alone: it still reaches getSchemeFlags with a null scheme exactly as now, and how that method treats null has to be checked separately.

Two helpers now need the parsed form, so it makes sense to parse each URI once in isPartnerConfigValid and pass Uri objects on. The getClass() calls on the two strings then serve no purpose, because both fields are known to be non-empty by that point, and their comment goes with them. isSecureScheme is private, so changing its parameter from String to Uri touches no other class, and its flag test stays as it is.

The warning should say which server is wrong, because a partner entry carries two URIs and hunting for the bad one is tedious. If both are bad, the incoming one is named, in keeping with the first-failure style. The log call follows the same tagged form as the neighbouring checks and gets a site line number of its own, 58, so that its records can be told apart. The Javadoc has to describe four checks instead of three.

Tests should pin down the accepted forms as firmly as the rejected ones. I want acceptance for a host without a port, ports 1 and 65535, a trailing colon, user info before the host, a bracketed IPv6 literal with and without a port, and a host containing a placeholder. I want rejection for an empty authority, no "//" part at all, a port with no host, and ports 0, 65536 and "abc". Each rejection should be tried once on the incoming side and once on the outgoing side, since a slip that checks the same URI twice would otherwise go unnoticed.

@@ -15,10 +15,14 @@
   private static final ClassLogger LOGGER =
       ClassLogger.forName("com/android/emailcommon/oauth/PartnerConfigurationUtils");
 
+  /** Highest port number a server URI may give. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Checks run in order: the version must be 3 and all seven string fields non-empty, both server
-   * URIs must have a scheme with flag bit 1 or 2 set, and the domain must not begin with a
-   * wildcard. Only a configuration passing all three returns true.
+   * URIs must have a scheme with flag bit 1 or 2 set, both server URIs must name a host and give
+   * either no port or one in range, and the domain must not begin with a wildcard. Only a
+   * configuration passing all four returns true.
    */
   static boolean isPartnerConfigValid(EmailProviderConfiguration config) {
     if (config.version != 3
@@ -41,12 +45,8 @@
       return false;
     }
 
-    String incomingServer = config.incomingUri;
-    // getClass() only dereferences the value, throwing NullPointerException on null; the isEmpty
-    // test above has already excluded that.
-    incomingServer.getClass();
-    String outgoingServer = config.outgoingUri;
-    outgoingServer.getClass();
+    Uri incomingServer = Uri.parse(config.incomingUri);
+    Uri outgoingServer = Uri.parse(config.outgoingUri);
 
     if (!(isSecureScheme(incomingServer) && isSecureScheme(outgoingServer))) {
       ((LogRecord2) ((LogRecord2) LOGGER
@@ -58,6 +58,25 @@
               54,
               "PartnerConfigurationUtils.java"))
           .log("provider %s doesn't have secure connections", config.name);
+      return false;
+    }
+
+    String unusableServer = null;
+    if (!hasUsableAddress(incomingServer)) {
+      unusableServer = "incoming";
+    } else if (!hasUsableAddress(outgoingServer)) {
+      unusableServer = "outgoing";
+    }
+    if (unusableServer != null) {
+      ((LogRecord2) ((LogRecord2) LOGGER
+              .atWarning()
+              .with(LogLevel2.TAG_KEY, "ProviderConfiguration"))
+          .withInjectedLogSite(
+              "com/android/emailcommon/oauth/PartnerConfigurationUtils",
+              "isPartnerSuppliedConfigurationValid",
+              58,
+              "PartnerConfigurationUtils.java"))
+          .log("provider %s has no usable %s server address", config.name, unusableServer);
       return false;
     }
 
@@ -84,10 +103,34 @@
    * Returns true if either of the two low flag bits is set; for example flags 2 passes, while
    * flags 0 or 4 fails.
    */
-  private static boolean isSecureScheme(String url) {
+  private static boolean isSecureScheme(Uri server) {
     // Checks the transport security flags of the URI's scheme
-    int flags = HostAuth.getSchemeFlags(Uri.parse(url).getScheme());
+    int flags = HostAuth.getSchemeFlags(server.getScheme());
     return (flags & 1) != 0
         || (flags & 2) != 0;
   }
+
+  /**
+   * Returns true if the URI names a host and any port it gives lies between 1 and MAX_PORT. The
+   * host text itself is not judged, and an empty port counts as not given.
+   */
+  private static boolean hasUsableAddress(Uri server) {
+    String authority = server.getEncodedAuthority();
+    if (authority == null) {
+      return false;
+    }
+    // User info, if any, ends at the last '@'
+    String address = authority.substring(authority.lastIndexOf('@') + 1);
+    int colon = address.lastIndexOf(':');
+    // A colon inside the brackets of an IPv6 literal does not introduce a port
+    if (colon <= address.lastIndexOf(']')) {
+      return !address.isEmpty();
+    }
+    String port = address.substring(colon + 1);
+    if (colon == 0 || !port.matches("[0-9]{0,5}")) {
+      return false;
+    }
+    return port.isEmpty()
+        || (Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= MAX_PORT);
+  }
 }
